The balance list of a connected exchange always shows its rows in the order in which they arrive. With many coins, finding the largest holding or one particular coin means scrolling through everything. Let the user tap the total amount and choose between the arrival order, highest KRW value first, and coin name. Arrival order stays the default. The choice should hold when a new result loads, when the user comes back to the screen, and when it is re-created, for example by rotation. A balance whose value is not a number belongs at the end of the value order.

The adapter has no notion of order today. getItemCount asks the view model for the current detail and returns the length of its "list" array, and onBindViewHolder fetches the object at the same position from that array. Row three on screen is therefore always entry three of the array. Nothing between the data and the row could rearrange anything, so this is a missing feature rather than a defect in a calculation.

The need follows from what a row shows: a coin, an amount and an estimated KRW value. Those are the things a person scans for, so value and name are the two orders worth offering. I keep arrival order as a third entry and as the default, because anyone who never opens the choice should see the rows exactly where they are now.

The simplest approach would be to sort inside onBindViewHolder, since it already reads the detail there. That would sort the whole list again for every bound row. It would also make the count and the rows depend on two separate reads of something that can change in between. I prefer the adapter to hold the rows: one list as received and one as arranged, both replaced at the moments when the list is told to refresh.

Keeping the received list separately matters for two reasons. Going back to arrival order needs the original sequence, which a list sorted in place no longer has. Also, choosing an order should not have to ask the view model again. If the latest load fails, the detail is probably null, and the present count is 0 for a null detail. Re-reading at that moment would empty the list just because the user picked an order. Arranging the rows the adapter already has avoids that.

The adapter still has to fill itself when it is built, not only when an emission arrives. At present a new adapter shows whatever detail the view model already holds, because it reads on every call. Reading once in the initialiser preserves that when the view is built again, whether or not the stream replays its last value to a new subscriber. With no detail yet, the initial list is empty, which matches the present count of 0.

The value needs care because the row field is display text. Comparing it as text would be wrong: for "1,200", "35,000" and "980", a descending text comparison puts "980" first. I remove the commas, trim, and parse with toBigDecimalOrNull, which gives 1200, 35000 and 980. In the present code those three rows appear as they arrive. Under the value order they appear as 35,000, then 1,200, then 980.

Some text will not parse, for instance "-" or an empty string. The parse then yields null, and a descending sort places null after every number, so those rows land at the end. I don't want to turn them into zero, since that would mix an unknown value with balances that really are worth nothing. The sort is stable, so rows with equal or unknown values keep their arrival order among themselves.

For names I compare the "coin" text without regard to case. Given "XRP", "btc" and "ETH", the present list shows them in that order, and the name order gives btc, ETH, XRP. The sorting reads use optString, so arranging never throws over an absent field. Binding keeps its getString calls, so the requirement on each entry's fields is unchanged once a row is displayed.

The choice needs a control, and I want to stay with views that the fragment already uses. The total amount sits in a TextView that the rows add up to, which makes it a sensible place to tap. A dedicated button would be easier to discover, but it needs a layout change of its own. The text of the total stays as it is.

For the dialog I use the platform's AlertDialog with single-choice items, so the current order is marked when it opens. The confirm helper used for disconnecting takes a message and two button labels, which does not suit a list of options. The platform builder also makes no demand for a particular support-library theme. Selecting an entry applies it and closes the dialog, while the cancel button changes nothing. After applying, the list scrolls to the top, because the old scroll position means little once the rows have moved.

The dialog's lifetime has to be tied to the view. If the screen is rotated while it is open, a dialog left alone would outlast its window. I keep a reference and dismiss it in onDestroyView beside the clearing of the subscriptions. Opening it again also dismisses any earlier one, so two quick taps leave just one dialog.

Remembering the choice involves two situations. When the user opens a coin and returns, the same fragment instance should normally get a new view, so a field on the fragment is enough. When the fragment itself is re-created, the field is lost, so the order's name goes into the saved instance state. I restore it in onCreate rather than with the view, because onCreate runs once per instance and cannot overwrite a newer choice with an older saved one. A missing or unknown name simply leaves the default in place.

Tapping a row must still open the balance it displays. The listener is given the balance object chosen for that bind, not a position, so taking that object from the arranged list is sufficient. With the three values above sorted by value, tapping the first row passes on the 35,000 balance, even though it arrived second.

Tests should pin down the three orders over one small set: mixed-case names, a value with a comma, a value that does not parse, and two equal values. They should check that returning to arrival order restores the first sequence, and that a reload while sorted by value shows the new rows sorted by value too. A re-creation test should choose name order, recreate the fragment and expect name order again. One more case is worth having: choosing an order after the detail has become null should rearrange the rows already held rather than clear them.

@@ -3,11 +3,13 @@
  * the "_id" argument from the application database, fills the header and wires the disconnect
  * dialog. It then subscribes to the view model's detail stream and asks the view model to load.
  * Each emission updates the total text and makes the list adapter re-read the latest detail, whose
- * "list" array supplies the rows. Tapping a row sends that balance, as JSON text, to the coin
+ * "list" array supplies the rows. Tapping the total lets the user choose the order of the rows, and
+ * the choice is kept in the saved state. Tapping a row sends that balance, as JSON text, to the coin
  * detail destination, and the subscriptions are cleared when the view is destroyed.
  */
 package com.ixrotix.coinnow.activity.ui.assetdetail
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,36 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Order chosen by the user; until one is picked the rows stay as they arrived. */
+    private var balanceOrder = BalanceOrder.RECEIVED
+
+    private var orderDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_BALANCE_ORDER = "balance_order"
+    }
+
+    /** The label is the text shown for the entry in the order dialog. */
+    private enum class BalanceOrder(val label: String) {
+        RECEIVED("기본 순서"),
+        VALUE("평가금액 높은 순"),
+        NAME("코인 이름 순");
+
+        /** Sorting is stable, so equal balances stay in the order they arrived in. */
+        fun arrange(balances: List<JSONObject>): List<JSONObject> = when (this) {
+            RECEIVED -> balances
+            // A value that is not a number gives null, which a descending sort puts last.
+            VALUE -> balances.sortedByDescending { krwValue(it) }
+            NAME -> balances.sortedWith(
+                compareBy<JSONObject, String>(String.CASE_INSENSITIVE_ORDER) { it.optString("coin") }
+            )
+        }
+
+        // The value is read from its display text, so the grouping commas go before parsing.
+        private fun krwValue(balance: JSONObject) =
+            balance.optString("balance_est_krw_format").replace(",", "").trim().toBigDecimalOrNull()
+    }
+
     /**
      * Passes the whole balance object, serialized with toString, under the "data" key, so the
      * destination receives a JSON string rather than separate fields.
@@ -70,6 +102,30 @@
     }
 
     inner class AssetDetailAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+        // The balances as they arrived, kept so that another order can be applied at any time
+        // without reading the detail again.
+        private var received = readBalances()
+
+        // The same balances in the chosen order; these are the rows on screen.
+        private var arranged = balanceOrder.arrange(received)
+
+        private fun readBalances(): List<JSONObject> {
+            val list = viewModel.detail.unwrapValue()?.getJSONArray("list") ?: return emptyList()
+            return List(list.length()) { list.getJSONObject(it) }
+        }
+
+        /** Takes the rows from the latest detail and shows them in the chosen order. */
+        fun reload() {
+            received = readBalances()
+            reorder()
+        }
+
+        /** Applies the chosen order to the rows already held. */
+        fun reorder() {
+            arranged = balanceOrder.arrange(received)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_balance, parent, false)
@@ -77,18 +133,14 @@
         }
 
         override fun getItemCount(): Int {
-            // Reads the latest detail on every call, so the count follows whatever observeDetail
-            // last notified; no detail yet means an empty list.
-            val detail = viewModel.detail.unwrapValue()
-            return detail?.getJSONArray("list")?.length() ?: 0
+            // No detail yet means an empty list.
+            return arranged.size
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val detail = viewModel.detail.unwrapValue()
-
             // Row fields are read with getString, which throws when a key is missing, so every
             // list entry must carry coin, balance_total_format, balance_est_krw_format and icon.
-            val balance = detail?.getJSONArray("list")?.getJSONObject(position) ?: return
+            val balance = arranged[position]
 
             holder.itemView.findViewById<TextView>(R.id.text_pair).text = balance.getString("coin")
             holder.itemView.findViewById<TextView>(R.id.text_amount).text = balance.getString("balance_total_format")
@@ -147,10 +199,47 @@
         rootView.findViewById<ImageView>(R.id.image_logo)
             .let { Picasso.with(context).load(requireArguments().getString("img_url")).into(it) }
 
-        // The adapter is set here, before observeDetail, so its notify call has an adapter to
+        // The adapter is set here, before observeDetail, so its reload call has an adapter to
         // refresh.
         rootView.findViewById<RecyclerView>(R.id.list).apply {
             adapter = AssetDetailAdapter()
+        }
+
+        rootView.findViewById<TextView>(R.id.text_balance_amount)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    showOrderDialog()
+                }
+            })
+    }
+
+    private fun showOrderDialog() {
+        val orders = BalanceOrder.values()
+
+        // A second quick tap replaces the first dialog instead of stacking another on top.
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(requireContext())
+            .setTitle("정렬")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                balanceOrder.ordinal,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        applyOrder(orders[which])
+                        dialog.dismiss()
+                    }
+                })
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun applyOrder(order: BalanceOrder) {
+        balanceOrder = order
+
+        rootView.findViewById<RecyclerView>(R.id.list).apply {
+            (adapter as? AssetDetailAdapter)?.reorder()
+            // The old scroll position means nothing once the rows have moved.
+            scrollToPosition(0)
         }
     }
 
@@ -174,7 +263,7 @@
                 }
 
                 rootView.findViewById<RecyclerView>(R.id.list).let {
-                    it.adapter?.notifyDataSetChanged()
+                    (it.adapter as? AssetDetailAdapter)?.reload()
                 }
             }
         }))
@@ -185,6 +274,22 @@
         // clear disposes the current subscriptions but keeps the container usable, so
         // observeDetail can add again when the view is re-created.
         disposables.clear()
+        // An open order dialog must not outlive the view whose list it rearranges.
+        orderDialog?.dismiss()
+        orderDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per instance and so never
+        // replaces a newer choice. A missing or unknown name keeps the default.
+        val savedOrder = savedInstanceState?.getString(STATE_BALANCE_ORDER)
+        BalanceOrder.values().firstOrNull { it.name == savedOrder }?.let { balanceOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE_ORDER, balanceOrder.name)
     }
 
     override fun onCreateView(
